Nothing checks that what a web tile sends actually opens a page. The menu tests only confirm that each web tile sends its key, and the web screen tests only check "garvi" and a raw link. If the web screen stops recognising "web", "emilkat", "town_planning" or "reg", it would quietly load the bare key as a link, and every test would still pass. We need coverage that follows each web tile into the screen it opens, using the intent the tile really sent. It should confirm that a real address loads rather than the key itself.

The menu test runs in two halves that never meet. eachTileOpensItsScreen taps every tile and checks the class of the started screen and its "data" extra. For the five web tiles those extras are "web", "emilkat", "garvi", "town_planning" and "reg". webScreenLoadsTheAddressOfAKeyOrALink builds webMainActivity by hand, once with "garvi" and once with a raw bhunaksha link. It checks that the first loads the url_garvi resource and the second loads the link unchanged.

The gap is between those two checks. The comment in the tile test says the web tiles send the keys that webMainActivity.pageUrl maps to string resources, but only "garvi" is ever passed through pageUrl. The raw-link case shows that pageUrl has a default branch that returns its input as is. A key that pageUrl does not know is therefore not an error. It becomes the address. If "reg" fell out of pageUrl, or pageUrl expected "Reg" while the tile sent "reg", the web view would be told to load "reg". The tile test would still pass because the extra is still "reg". The web test would still pass because it never tries "reg".

Here is a concrete case. Today, tapping R.id.ll_reg yields an intent whose getStringExtra("data") is "reg", and that is where checking stops. Under the new test, the same intent is handed to Robolectric.buildActivity(webMainActivity.class, started). The shadow WebView's getLastLoadedUrl is read back, and it must be non-null and differ from "reg". For R.id.ll_digital the key is "garvi", and there I can go further. The loaded address must equal menu.getString(R.string.url_garvi), which matches what the existing hand-built case already pins down.

I want the web screen built from the very intent the tile started, not from a fresh Intent with the same extra. The thank-you test already does this with thanks. It means anything else the tile puts on the intent reaches the screen as it would in the app, and the test covers the real hand-off rather than a copy of it. The alternative is to widen the hand-built cases in webScreenLoadsTheAddressOfAKeyOrALink with one Intent per key. That would test pageUrl but not the tiles, and it would duplicate the key list a third time.

I will not compare the addresses against specific resources for the other four keys. Only R.string.url_garvi is referenced in this test, and I should not assume the names of the others. The check that the address is not the bare key is exactly the property the default branch would break, so it catches the failure I care about without guessing resource names. I also will not require the five addresses to be distinct. Two keys could legitimately point at the same page, and asserting otherwise would be a new claim about the app rather than a test of the mapping.

A small helper that builds webMainActivity from an intent and returns the last loaded URL keeps the loop readable. It sits next to click and navigationButton as a private static. I leave the existing keyed and linked cases as they are. linked is still needed afterwards for onBackPressed. keyed uses getString on the activity itself, which the helper does not expose, and rewriting it would loosen nothing but gain nothing either.

The click helper consumes one started intent per tap, so the pairing between tap and intent only holds if each web tile starts exactly one screen. After the loop, I assert that shadowOf(menu).getNextStartedActivity() is null. A tile that started two activities would otherwise shift every later pairing by one and produce confusing failures. Building webMainActivity does not start anything from the menu, so that queue is untouched by the screens the test builds.

For failure messages, I pass the key as the message to assertNotNull and assertTrue. A regression then names the offending key instead of just reporting a null or a false. assertTrue with a message is already available in JUnit 4 alongside the assertTrue already imported. assertNotNull needs its own static import, and assertNull does too for the leftover check. I avoid assertNotEquals so as not to depend on a newer JUnit 4 minor version than the file already needs.

Two comments need to follow the change. The file header lists what the tests cover and should now mention the web tiles being followed through to the loaded address. The comment in eachTileOpensItsScreen claims the keys map to string resources. I will keep that claim but point at the new test as the place where it is actually checked, so the comment no longer asserts something nothing verifies.

One edge remains. If a web tile ever started nothing, click would return null and started.getStringExtra would throw a NullPointerException. That is the same behaviour the existing tile test already accepts, and it is documented on click, so I keep it consistent rather than adding a separate guard. The new test pins down three things for each of the five web tiles: the key sent, that a page loads, and that the page is not the key. For "garvi" it also pins the exact address. Finally, it checks that no stray intent is left on the menu's queue.

@@ -3,11 +3,14 @@
  * click taps a view, drains the main looper so posted work runs, then pops the next started
  * intent; each call consumes one intent, so the checks follow the order of the taps. The tests
  * cover the tile-to-screen mapping with its "data" extras, leaving through thankYouActivity, and
- * the web screen loading either a key's address or a raw link.
+ * the web screen loading either a key's address or a raw link, and each web tile's key being
+ * followed into the screen it opens to check that a real address, not the bare key, is loaded.
  */
 package com.mobile.odisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +52,23 @@
         throw new AssertionError("no navigation button");
     }
 
+    /**
+     * Builds webMainActivity from the given intent and returns the address its web view loaded
+     * last, or null when it loaded nothing.
+     */
+    private static String loadedUrl(Intent intent) {
+        webMainActivity screen = Robolectric.buildActivity(webMainActivity.class, intent).setup().get();
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         selectServerActivity menu = Robolectric.buildActivity(selectServerActivity.class).setup().get();
         // After setup the menu's ad container must hold exactly one child view.
         assertEquals(1, menu.adView.getChildCount());
         // Each row is tile id, expected screen class and expected "data" extra, null where none is
-        // sent; the web tiles send the keys that webMainActivity.pageUrl maps to string resources.
+        // sent; the web tiles send the keys that webMainActivity.pageUrl maps to string resources,
+        // which webTilesOpenTheAddressOfTheirKey checks by opening each one.
         Object[][] tiles = {
                 {R.id.ll_app, MainActivity.class, null},
                 {R.id.ll_custom, Main3Activity.class, null},
@@ -127,4 +140,32 @@
         linked.onBackPressed();
         assertTrue(linked.isFinishing());
     }
+
+    @Test
+    public void webTilesOpenTheAddressOfTheirKey() {
+        selectServerActivity menu = Robolectric.buildActivity(selectServerActivity.class).setup().get();
+        // Each row is a web tile id and the key it sends. A key that pageUrl does not know falls to
+        // its default branch and would be loaded as the address itself, so that must never happen.
+        Object[][] webTiles = {
+                {R.id.ll_web, "web"},
+                {R.id.ll_chawdi, "emilkat"},
+                {R.id.ll_digital, "garvi"},
+                {R.id.ll_map, "town_planning"},
+                {R.id.ll_reg, "reg"},
+        };
+        for (Object[] tile : webTiles) {
+            String key = (String) tile[1];
+            Intent started = click(menu, (Integer) tile[0]);
+            assertEquals(key, started.getStringExtra("data"));
+            // The web screen is built from the very intent the tile sent.
+            String url = loadedUrl(started);
+            assertNotNull(key, url);
+            assertTrue(key, !key.equals(url));
+            if ("garvi".equals(key)) {
+                assertEquals(menu.getString(R.string.url_garvi), url);
+            }
+        }
+        // Each tap started exactly one screen, so nothing is left to pair with a later tap.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
 }
